The diary overview test runs loading, paging back and reloading after resume as one long chain, so an early failure hides everything after it. Its later checks are also partial. After paging it compares only the last three rows, and after resume only the first, the tenth and the last, so a wrong or lost row in between goes unnoticed. Give each step its own test, starting from the same stored days, and compare the complete list every time. Also cover a resume where an existing day changes and no newer day appears. No present check may be lost.

The test with the long name starting diaryReplacesThenReplacesChangedDays does three jobs in one body. It stores activities and checks the first page, clicks the older-days row and checks what gets loaded, then changes the database, pauses and resumes the screen and checks the reload. Each job depends on the one before it, so if the first page is wrong, nothing is learned about paging or resuming. The name itself shows the strain of describing all of it.

The second weakness is what the later steps look at. The first page is compared as a whole list, which is the strong form. After the click the test waits for ten items and then compares only takeLast(3), which is day 1, day 0 and the older-days row. The seven rows above them are not looked at again at that point.

After the resume it is thinner still. The test waits for eleven items and then reads items.first(), items[9] and items.last(). Positions 1 to 8, which should be day 8 down to day 1, are never compared. An updater that merges a reload into an existing list can easily disturb exactly those rows.

A concrete case: suppose the reload puts day 10 on top and marks day 0 as done, but resets the day 8 row at index 1 from 1 of 2 to 0 of 2. The present lines see a size of 11, the right first row, DiaryDayItem(dayMillis(0), 1, 1) at index 9 and the older-days row at the end, so they pass. With the whole list compared, the expected value at index 1 is DiaryDayItem(dayMillis(8), 1, 2), and the assertion fails there.

The same holds for paging. If the click loaded days 1 and 0 correctly but replaced the day 5 row with a second copy of day 6, the size would still be 10 and the last three rows would still match. The new expectation is day 8 with 1 of 2, then days 7 down to 0 with 0 of 1, then the older-days row. That is also ten items, but a duplicated day 6 no longer gets through.

There is also a case the chain never reaches on its own. The resume step marks day 0 as done and stores an activity on day 10 together, so a changed row is only ever seen alongside a prepended one. When nothing newer exists, the list keeps its length and only one row differs, and the updater may well take a different route for that. I want a test where day 0 is the only change: ten items before, ten items after, with day 0 at index 8 going from 0 of 1 to 1 of 1.

For that test I can't wait on the size, because it is already 10 before the resume and the wait would return at once, possibly before the reload has landed. So it waits until a DiaryDayItem for day 0 with 1 of 1 is in the items, and then compares the whole list. The present code already relies on these items comparing by value in assertEquals, so the membership check rests on nothing new.

I considered keeping the single test and only widening its assertions. That would be smaller and would close the gap in the middle rows, but the resume check would still sit behind the paging check, and the new case would need either a second resume in the same body or a copy of the whole setup. Separate tests with a small shared setup read better and fail independently.

The setup therefore moves into helpers. storeNineDays holds the storeActivities call exactly as it stands, including the done activity on day 8 and the deleted one on day 9, and passes on whatever storeActivities returns, so that ids[0] keeps working in the update statement. openDiary builds the screen, waits for the first rows and returns the controller, because the resume tests need pause and resume as well as the activity. Its declared return type needs an import of ActivityController from Robolectric, which the class already uses.

The other two helpers deal with the list view. layOutList does the unspecified measure and the 20000 pixel layout that make every row a child, and the first test uses it for the status text of child 0. loadOlderDays clicks child 7 and waits for ten items. That position is right only for the first page of these stored days, with seven day rows above the older-days row, so I say so in its comment. All three tests that go beyond the first page use it from precisely that state.

The combined resume test stays, because prepending and replacing in one reload is a real combination and it is checked today. Its three single assertions become one comparison: day 10 with 0 of 1, day 8 with 1 of 2, days 7 to 1 with 0 of 1, day 0 with 1 of 1, and the older-days row. That makes eleven entries with day 0 at index 9, so first, tenth and last are all still pinned, and the note above the update about those positions remains correct. The paging comparison likewise contains the three rows that takeLast(3) covered.

What I rely on is that each test starts with an empty database. Four tests now store the same nine days, and rows left over from another test would change the counts: day 7 would show 0 of 2, for example. Robolectric sets up a new application for every test and the injected database probably follows it, but that needs checking when the class first runs. If it did not hold, the whole-list comparisons would show it straight away.

The cost is that the screen is now built four times where it was built once, which I accept for failures that name the step that broke. The comment at the top of the class describes the loading, paging and reloading, so it gains a sentence saying that each step has a test of its own starting from the same stored days. Nothing outside the test changes, and every expected value comes from the stored days, not from reading the adapter back.

@@ -2,7 +2,8 @@
  * Checks the diary overview list and its activity row. Activities are stored one per day from a
  * noon base time, and the tests compare the adapter's items, which are day rows keyed by
  * start-of-day millis with done and total counts followed by an older-days row, as the screen
- * loads, pages back and reloads after resume. The row test binds a view holder directly to check
+ * loads, pages back and reloads after resume. Each of these steps has a test of its own that starts
+ * from the same stored days. The row test binds a view holder directly to check
  * which checkbox changes reach the listener.
  */
 package velrato.android.virtuagym.presentation.screen.diary
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import velrato.android.activity_core.activity
 import velrato.android.activity_core.domain.db.activity.ActivityTable
 import velrato.android.activity_core.storeActivities
@@ -53,30 +55,80 @@
      */
     private fun dayMillis(n: Int) = Timestamp.fromSeconds(base + n * day).startOfDay().toMillis()
 
+    /**
+     * Days 0 to 8 each get one type-1 activity; day 8 also gets a done type-2 activity and day 9
+     * only a deleted one, so day 8 shows 1 of 2 done and day 9 never appears. The first id
+     * returned is that of the day-0 activity.
+     */
+    private fun storeNineDays() = storeActivities(*(0 until 9).map { activity(1, seconds = base + it * day) }.toTypedArray(),
+        activity(2, seconds = base + 8 * day) { done = true }, activity(3, seconds = base + 9 * day) { deleted = true })
+
+    /**
+     * Starts the diary and waits until its first page is in the adapter.
+     */
+    private fun openDiary(): ActivityController<DiaryActivity> {
+        val controller = Robolectric.buildActivity(DiaryActivity::class.java).setup()
+        waitFor { controller.get().adapter.items.isNotEmpty() }
+        return controller
+    }
+
+    /**
+     * Lays the list out so that every row becomes a child: measure(0, 0) is an unspecified pass,
+     * and 20000 pixels leave room for all rows.
+     */
+    private fun layOutList(diary: DiaryActivity) = diary.findViewById<RecyclerView>(R.id.list).apply {
+        measure(0, 0); layout(0, 0, 1080, 20000)
+    }
+
+    /**
+     * Clicks the older-days row, which is child 7 after the seven day rows of the first page, and
+     * waits until days 1 and 0 are loaded too, making 10 items.
+     */
+    private fun loadOlderDays(diary: DiaryActivity) {
+        layOutList(diary).getChildAt(7).performClick()
+        waitFor { diary.adapter.items.size == 10 }
+    }
+
     @Test
-    fun diaryReplacesThenReplacesChangedDaysPrependsNewerAndInsertsOlderBeforeTheLastRow() {
-        // Days 0 to 8 each get one type-1 activity; day 8 also gets a done type-2 activity and day
-        // 9 only a deleted one, so day 8 shows 1 of 2 done and day 9 never appears.
-        val ids = storeActivities(*(0 until 9).map { activity(1, seconds = base + it * day) }.toTypedArray(),
-            activity(2, seconds = base + 8 * day) { done = true }, activity(3, seconds = base + 9 * day) { deleted = true })
-        val controller = Robolectric.buildActivity(DiaryActivity::class.java).setup()
-        val diary = controller.get()
-        waitFor { diary.adapter.items.isNotEmpty() }
+    fun firstPageShowsTheNewestDaysAndThenTheOlderDaysRow() {
+        storeNineDays()
+        val diary = openDiary().get()
         val items = diary.adapter.items
         // The first page holds seven day rows, days 8 down to 2, then the older-days row; days 1
         // and 0 are left for paging.
         assertEquals(listOf(DiaryDayItem(dayMillis(8), 1, 2)) + (7 downTo 2).map { DiaryDayItem(dayMillis(it), 0, 1) } + DiaryOlderDaysItem, items.toList())
 
-        val list = diary.findViewById<RecyclerView>(R.id.list)
-        // measure(0, 0) is an unspecified pass, and the 20000 pixel layout lets every row become a
-        // child.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        val list = layOutList(diary)
         assertEquals("1/2 activities done", list.getChildAt(0).findViewById<TextView>(R.id.status).text.toString())
-        // Child 7 is the older-days row after seven day rows; clicking it loads days 1 and 0
-        // before that row, making 10 items.
-        list.getChildAt(7).performClick()
-        waitFor { items.size == 10 }
-        assertEquals(listOf(DiaryDayItem(dayMillis(1), 0, 1), DiaryDayItem(dayMillis(0), 0, 1), DiaryOlderDaysItem), items.takeLast(3))
+    }
+
+    @Test
+    fun olderDaysRowInsertsEarlierDaysBeforeItself() {
+        storeNineDays()
+        val diary = openDiary().get()
+        loadOlderDays(diary)
+        assertEquals(listOf(DiaryDayItem(dayMillis(8), 1, 2)) + (7 downTo 0).map { DiaryDayItem(dayMillis(it), 0, 1) } + DiaryOlderDaysItem, diary.adapter.items.toList())
+    }
+
+    @Test
+    fun resumeReplacesAChangedDayInPlace() {
+        val ids = storeNineDays()
+        val controller = openDiary()
+        val items = controller.get().adapter.items
+        loadOlderDays(controller.get())
+        // The size stays at 10 here, so the wait has to look for the changed row itself.
+        CommonInjector.get().db().execSQL("UPDATE ${ActivityTable.tableName} SET done = 1 WHERE _id = ?", arrayOf(ids[0]))
+        controller.pause().resume()
+        waitFor { DiaryDayItem(dayMillis(0), 1, 1) in items }
+        assertEquals(listOf(DiaryDayItem(dayMillis(8), 1, 2)) + (7 downTo 1).map { DiaryDayItem(dayMillis(it), 0, 1) } + DiaryDayItem(dayMillis(0), 1, 1) + DiaryOlderDaysItem, items.toList())
+    }
+
+    @Test
+    fun resumePrependsANewerDayAndReplacesAChangedOne() {
+        val ids = storeNineDays()
+        val controller = openDiary()
+        val items = controller.get().adapter.items
+        loadOlderDays(controller.get())
 
         // Marking the day-0 activity done and adding one on day 10 are both picked up by the
         // reload on resume: day 10 is prepended, giving 11 items, and day 0 at index 9 becomes 1
@@ -85,9 +137,8 @@
         storeActivities(activity(4, seconds = base + 10 * day))
         controller.pause().resume()
         waitFor { items.size == 11 }
-        assertEquals(DiaryDayItem(dayMillis(10), 0, 1), items.first())
-        assertEquals(DiaryDayItem(dayMillis(0), 1, 1), items[9])
-        assertEquals(DiaryOlderDaysItem, items.last())
+        assertEquals(listOf(DiaryDayItem(dayMillis(10), 0, 1), DiaryDayItem(dayMillis(8), 1, 2)) +
+            (7 downTo 1).map { DiaryDayItem(dayMillis(it), 0, 1) } + DiaryDayItem(dayMillis(0), 1, 1) + DiaryOlderDaysItem, items.toList())
     }
 
     @Test
